The network-error tests cover only the main path of each branch. Nothing checks that an HTTP status other than 412 stays on the generic "Network error" view, or that the retry button keeps working after the first click. The offline test also proves only that a restored network causes a retry. It never checks that a broadcast finding the network still down causes none, or that a repeated broadcast of the same network causes no second retry. Those cases are where a screen would wrongly reload, or reload twice, so they need their own tests.

The test class drives NetworkErrorViewModel through a real StatusManager. A Screen holds a root FrameLayout with the init view and the empty-view stub. handleError receives an exception, and render idles the main looper and passes the posted dialog state to a StatusStateObserver by hand. There are three tests. An online RuntimeException shows "Network error" with a "Retry" button, and one click gives one retry. A 412 ApiException and an SSLHandshakeException both show the clock message. An offline failure shows "No network connection" with "Settings", and a connectivity broadcast after the network comes back gives exactly one retry.

Each branch is tested only on its positive side. The clock test shows that 412 leads to the clock message. No test shows that other HTTP failures do not, so a condition loosened to "any ApiException" would still pass. I want an ApiException built from Response.error(500, ...) with an empty body, handled while online, to give "Network error" and "Retry". Today that input has no test, and nothing in this class would fail if it showed the clock message. With the new case, the claim that only 412 and the certificate failure take the clock branch gets checked.

The retry button has the same gap. The online test clicks once and asserts retries equals 1. If the click handler ran only once, or was cleared after the first retry, that test would still pass. A separate case clicks the same button twice and expects 2. CountingViewModel.onRetry only increments the counter, so the count equals the number of times the view model was asked to retry. I keep this in its own test so the existing test's statement of "one click, one retry" stays intact.

The offline path deserves the most attention, because the retry there comes from NetworkMonitor and not from a click. The present test forces the monitor's lastType to DISABLE by reflection, restores the active NetworkInfo, and calls connectivityReceiver.onReceive directly. It then polls up to 50 times at 100 ms while retries is 0 and asserts 1. That shows a real change produces a retry. It does not show that a non-change is ignored. If the monitor or the view model retried on every connectivity broadcast, the test would still see exactly one retry, because only one broadcast is sent.

I am adding two offline cases. In the first, the monitor is marked DISABLE and the broadcast arrives while the active network is still null. The monitor probably compares the current type with lastType and finds DISABLE on both sides, so no retry should follow. After a short wait the count must still be 0. The test then restores the network and sends a second broadcast, and the count should reach 1, so the first broadcast did not consume the retry. In the second case the network comes back and one broadcast gives 1 retry. After that first change lastType probably holds the online type, so a second broadcast of the same network is no change, and after a short wait the count must still be 1.

Three tests will now do the same offline set-up: save the active NetworkInfo and clear it, set lastType by reflection, and call the receiver. Copying that block three times, reflection included, would make the class hard to read and easy to let drift. I am moving the set-up into small private helpers next to emptyText. goOffline clears the active network and returns the previous one. markMonitorOffline keeps the existing reflection and its comment. sendConnectivityBroadcast keeps the direct onReceive call and its comment. connectivity returns the ConnectivityManager from the application. emptyButton joins emptyText as a finder for the button. The existing offline test will use these helpers and keep exactly the same assertions: "No network connection", "Settings", 0 before the broadcast, 1 after.

I could have kept the original offline test as it was and added the helpers only for the new tests. That would leave two ways of doing the same reflection in one file, and the comment about DISABLE would exist in two places. Refactoring the one existing test is safer, because its checks do not change and only the steps it calls are shared.

The polling loop needs care. Today it waits while retries == 0, which only works when the expected count is 1. For the new cases I need a wait that works for "no retry beyond what we have seen" as well as "the first retry". I am making the condition retries <= seen and passing both seen and the number of polls. With seen 0 and 50 polls it behaves exactly as before: it stops when the first retry arrives, or after 5 seconds. For negative checks I pass 10 polls. That waits about one second, then the assertion reads the count. If a stray retry arrives during the wait, the loop ends early and the assertion fails at once, which is correct.

Negative tests with a wait cannot be absolute. A retry that arrived after the bound would go unnoticed. A one-second window is a trade-off against the run time of the suite. The retry after a real change arrives well within the 5-second bound of the positive checks, so a retry wrongly caused by the same path should probably also arrive within one second. The retries field is already volatile for the poll loop, and its comment mentions "the offline test". I am changing it to plural, since three tests now read it from the loop.

Worked examples. Offline test, still-down case: lastType DISABLE, active network null, one broadcast. Expected: retries stays 0 after 10 polls. Then the network is restored and a broadcast is sent, and retries becomes 1 within 50 polls. Duplicate case: the network is restored, one broadcast gives 1, then a second broadcast of the same network gives 1 after 10 polls. For the HTTP case, a 500 with an empty body while online should give "Network error" and "Retry", while the existing 412 case still gives "Check the time and date on the watch".

NetworkMonitor's static state probably persists across tests in the same sandbox. Every offline test therefore sets lastType itself before broadcasting, instead of relying on what an earlier test left there. That holds for the duplicate case too. Its second broadcast deliberately skips markMonitorOffline, so the monitor keeps the state it recorded from the first broadcast.

The header comment describes what the tests check, so it needs two new facts: any other HTTP status takes the generic branch, and a broadcast that finds the network still down, or a repeated broadcast of the same network, does not retry. I am leaving Screen, render and showScreen unchanged. The online and clock tests keep their assertions as they are.

No new imports are needed. NetworkInfo, ConnectivityManager, Intent, Field, RuntimeEnvironment, Response, ResponseBody and ApiException are already imported and used in the same way. The new helpers throw the reflection exceptions and InterruptedException, and the tests that call them already declare throws Exception.

@@ -1,8 +1,10 @@
 /*
  * Checks how NetworkErrorViewModel errors reach a screen through StatusManager. A generic failure
  * while online shows a network-error view whose button retries. An HTTP 412 response or an SSL
- * handshake failure shows the clock message. A failure while offline offers Settings and retries
- * once connectivity returns. Each test puts a Screen into a real activity and calls handleError;
+ * handshake failure shows the clock message, while any other HTTP status takes the generic branch.
+ * A failure while offline offers Settings and retries once connectivity returns, but neither a
+ * broadcast that finds the network still down nor a repeated broadcast of the same network
+ * retries. Each test puts a Screen into a real activity and calls handleError;
  * render then runs the main looper and hands the dialog state to a StatusStateObserver by hand.
  */
 package app.network;
@@ -46,7 +48,7 @@
     /** A screen's view model: counts the retries that the error view asks for. */
     static final class CountingViewModel extends NetworkErrorViewModel {
         /**
-         * Read by a sleeping poll loop in the offline test, so volatile lets it see an increment
+         * Read by a sleeping poll loop in the offline tests, so volatile lets it see an increment
          * made on another thread.
          */
         volatile int retries;
@@ -115,6 +117,50 @@
         return screen.root.findViewById(R.id.hmkEmptyText);
     }
 
+    private TextView emptyButton() {
+        return screen.root.findViewById(R.id.hmkEmptyButton);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Reflection sets the monitor's last seen type to DISABLE, so a restored network counts as a
+     * change.
+     */
+    private static void markMonitorOffline() throws Exception {
+        Object changeTask = NetworkMonitor.changeTask;
+        Field lastType = changeTask.getClass().getField("lastType");
+        lastType.setAccessible(true);
+        lastType.set(changeTask, NetworkMonitor.NetworkType.DISABLE);
+    }
+
+    /**
+     * The receiver is called directly with the connectivity action rather than through a system
+     * broadcast.
+     */
+    private static void sendConnectivityBroadcast() {
+        NetworkMonitor.connectivityReceiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sleeps in 100 ms steps, at most polls times, until retries exceeds seen. A test that expects
+     * a retry uses 50 polls, or 5 seconds; one that expects none reads the count after 10 polls.
+     */
+    private void awaitRetriesAbove(int seen, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && screen.viewModel.retries <= seen; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void onlineErrorShowsErrorViewWhoseButtonRetries() {
         screen.viewModel.handleError(new RuntimeException("timeout"));
@@ -131,6 +177,17 @@
     }
 
     @Test
+    public void retryButtonRetriesOnEveryClick() {
+        screen.viewModel.handleError(new RuntimeException("timeout"));
+        render();
+        TextView button = emptyButton();
+        button.performClick();
+        button.performClick();
+        // Each click calls onRetry once more; nothing swallows a second attempt.
+        assertEquals(2, screen.viewModel.retries);
+    }
+
+    @Test
     public void clockErrorsOnHttp412AndOnCertificateFailure() {
         // An empty-bodied 412 response wrapped as ApiException takes the clock branch.
         screen.viewModel.handleError(new ApiException(Response.error(412, ResponseBody.create(null, ""))));
@@ -144,10 +201,17 @@
     }
 
     @Test
+    public void httpErrorOtherThan412ShowsNetworkError() {
+        // Only 412 takes the clock branch; another status while online is a generic failure.
+        screen.viewModel.handleError(new ApiException(Response.error(500, ResponseBody.create(null, ""))));
+        render();
+        assertEquals("Network error", emptyText().getText().toString());
+        assertEquals("Retry", emptyButton().getText().toString());
+    }
+
+    @Test
     public void offlineErrorOffersSettingsAndRetriesOnceConnected() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         screen.viewModel.handleError(new RuntimeException("offline"));
         render();
         assertEquals("No network connection", emptyText().getText().toString());
@@ -157,21 +221,49 @@
 
         // The connectivity broadcast of a restored network retries by itself. The monitor last
         // saw the network down.
-        Object changeTask = NetworkMonitor.changeTask;
-        // Reflection sets the monitor's last seen type to DISABLE, so the restored network counts
-        // as a change.
-        Field lastType = changeTask.getClass().getField("lastType");
-        lastType.setAccessible(true);
-        lastType.set(changeTask, NetworkMonitor.NetworkType.DISABLE);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The receiver is called directly with the connectivity action rather than through a
-        // system broadcast.
-        NetworkMonitor.connectivityReceiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        markMonitorOffline();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        sendConnectivityBroadcast();
         // Waits up to 50 × 100 ms, or 5 seconds, for the retry.
-        for (int i = 0; i < 50 && screen.viewModel.retries == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitRetriesAbove(0, 50);
         // Exactly one retry follows the restored network.
         assertEquals(1, screen.viewModel.retries);
     }
+
+    @Test
+    public void broadcastWhileStillOfflineDoesNotRetry() throws Exception {
+        NetworkInfo online = goOffline();
+        screen.viewModel.handleError(new RuntimeException("offline"));
+        render();
+
+        // The monitor saw the network down and it is still down, so the broadcast is no change.
+        markMonitorOffline();
+        sendConnectivityBroadcast();
+        awaitRetriesAbove(0, 10);
+        assertEquals(0, screen.viewModel.retries);
+
+        // The network coming back afterwards still retries, exactly once.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        sendConnectivityBroadcast();
+        awaitRetriesAbove(0, 50);
+        assertEquals(1, screen.viewModel.retries);
+    }
+
+    @Test
+    public void repeatedBroadcastOfSameNetworkRetriesOnlyOnce() throws Exception {
+        NetworkInfo online = goOffline();
+        screen.viewModel.handleError(new RuntimeException("offline"));
+        render();
+        markMonitorOffline();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        sendConnectivityBroadcast();
+        awaitRetriesAbove(0, 50);
+        assertEquals(1, screen.viewModel.retries);
+
+        // The monitor now saw the network up, so a second broadcast of the same network is no
+        // change and asks for no further retry.
+        sendConnectivityBroadcast();
+        awaitRetriesAbove(1, 10);
+        assertEquals(1, screen.viewModel.retries);
+    }
 }
